The list helpers that take an edt flag should give the same answer whichever thread asks. Today a background caller that sets the flag gets null from getSelectedIndicesMaybeOnEdt when nothing is selected, while a caller on the EDT gets an empty array. The selection check and the empty-model case of the cell bounds still read Swing state on the background thread. Make all three read on the EDT when asked to, and report an empty selection as an empty array. If the EDT cannot answer, indices and bounds should be null, and the selection should count as empty.

The edt flag is a promise: when it is true and the caller sits on some other thread, the Swing work happens on the event dispatch thread and the result comes back. Three helpers keep that promise only partly. getSelectedIndicesMaybeOnEdt does dispatch but loses information on the way back, isSelectionEmptyOrLeadUnset never dispatches at all, and getCellBoundsMaybeOnEdt looks at the model size before it gets to any thread handling. I treat these as one fault, because in each case the answer depends on the asking thread and not only on the list.

The clearest case is the selected indices. The dispatched runnable copies the indices one by one into a List of Integer, and afterwards an empty list is mapped to null. That list is empty in two quite different situations: the dispatch failed, or it worked and nothing was selected. Take a list of three rows with no selection. On the EDT the method returns getSelectedIndices directly, which is a zero-length array. From a background thread with edt true, addAll adds nothing, isEmpty is true, and the caller receives null. Code that loops over the result works in the first case and throws in the second.

The cure is to carry the array itself through the local list instead of its contents. A List of int[] holds one element when the dispatch succeeded, whatever the length of that array, and none when it failed. For the unselected three-row list the background caller then gets a zero-length array, the same as on the EDT. With rows 0 and 2 selected, both the present code and the new code give an array holding 0 and 2, so ordinary selections are not affected. Null keeps one practical meaning, that the dispatch failed. The conversions through HCollectionUtils have no purpose after that, so its import goes too.

I could instead turn every null into an empty array, but that would hide a failed dispatch behind a perfectly normal answer. A robot-style caller that reads the selection, extends it and writes it back would then replace a real selection it never managed to read. HRobot does read indices this way and later sets a new selection, so keeping failure distinct matters. What still has to be checked is how it treats the result: if it tests only for null to detect an empty selection, that test should probably accept length zero as well.

The selection check is a different shape of the same fault. With edt true it calls isSelectionEmpty and getLeadSelectionIndex one after the other on whatever thread it is on. Swing's selection model is not built for that. The EDT can change it between the two calls, and nothing guarantees that a background thread sees the latest state. Suppose the selection is non-empty with lead -1 at the first read, and empty with lead 0 at the second. The method answers false, although at both moments the right answer is true. Such an interleaving is narrow, but the flag exists to rule it out.

I move both reads into one small private method and run it inside a single invokeAndWait when the caller is off the EDT. Two separate dispatches, one per read, would put each call on the right thread and still leave a gap between them in which other events could run. On the EDT the same private method is called directly, because invokeAndWait throws there. The branch for edt false keeps checking emptiness only, on the calling thread, since that caller asks for no dispatch.

Dispatching brings a question the present code never has to answer: what to return when invokeAndWait throws. I choose true. The method asks whether there is nothing usable to act on, and an unknown selection is not something to act on. The chooser key listener uses the negated result as a condition, so a false here would probably let it go ahead with a selection nobody has confirmed. This differs from the false that the class comment lists as a fallback, so that comment has to mention the exception.

For the cell bounds, the special case is both indices at -1 on an empty model, which gives a zero-sized rectangle rather than null. The size test happens on the calling thread, and the bounds are fetched later in the runnable. Imagine a background call with -1 and -1 while the model holds one element. The size test sees 1 and falls through, the EDT then empties the model, and the runnable asks getCellBounds for -1 and gets null. Asked on the EDT at that same moment, the method would return the empty rectangle.

Putting the size test and getCellBounds in one private method, and calling that from both the runnable and the direct path, closes the gap. In the example the runnable sees size 0 and returns a rectangle at 0, 0 with no width or height. Repeating the test in each branch would also work, but the two copies could drift apart, and that is exactly the sort of disagreement I am removing.

There is one consequence for the bounds that I accept. If the dispatch fails for -1 and -1 on an empty model, the background caller now gets null, where the early test returns the empty rectangle today. Null is already the answer for an invalid range or a failed dispatch, so callers probably have to cope with it anyway, and claiming a known empty model without having asked the EDT would be guessing.

The other cost is waiting. A background caller of the selection check, or of the bounds for an empty list, now blocks until the EDT gets to it. Anyone calling while holding a lock the EDT needs could deadlock, but the neighbouring dispatched helpers carry the same risk, and waiting is what setting the flag means.

Tests should ask each question from a background thread and from the EDT and compare the answers. The unselected list must give a zero-length array both times, rows 0 and 2 must come back in order, and an empty model asked for -1 and -1 must give the empty rectangle. Interrupting the calling thread before the call forces a failed dispatch, which should give null for indices and bounds and true for the selection check, provided the list is not answering from the EDT itself.

@@ -2,9 +2,11 @@
  * Helpers for scrolling, searching, measuring and selecting in a JList. Most come as a plain call
  * plus a MaybeOnEdt variant. When edt is true and the caller is off the event dispatch thread, the
  * variant runs the Swing call through SwingUtilities.invokeAndWait, which blocks until the call
- * finishes, and passes any result back through a local list. If invokeAndWait throws, the
- * exception is swallowed and a fallback is returned: -1, null, false, or no change. In every other
- * case the call runs directly on the current thread.
+ * finishes, and passes any result back through a local list. Every read an answer depends on
+ * happens inside that one call, so a caller off the EDT gets the answer a caller on it would get.
+ * If invokeAndWait throws, the exception is swallowed and a fallback is returned: -1, null, false,
+ * no change, or, for isSelectionEmptyOrLeadUnset, true. In every other case the call runs directly
+ * on the current thread.
  */
 package ui.utils.swing.list;
 
@@ -17,7 +19,6 @@
 import javax.swing.SwingUtilities;
 
 import ui.utils.Strings;
-import ui.utils.collection.HCollectionUtils;
 
 public class ListUtils2 {
 
@@ -135,20 +136,25 @@
 		return list.getVisibleRect();
 	}
 
+	private static Rectangle getCellBoundsOrEmpty(final JList list, final int index1, final int index2) {
+		// Both indices -1 on an empty model give a zero-sized rectangle at the origin, where
+		// getCellBounds would return null. The size and the bounds are read on the same thread, so
+		// on the EDT the model cannot change between the two.
+		if (index1 == -1 && index2 == -1 && list.getModel().getSize() == 0) {
+			return new Rectangle();
+		}
+
+		return list.getCellBounds(index1, index2);
+	}
+
 	public static Rectangle getCellBoundsMaybeOnEdt(final JList list, final int index1, final int index2,
 			final boolean edt) {
-		// Both indices -1 on an empty model give a zero-sized rectangle at the origin, where
-		// getCellBounds would return null. This check runs before any thread handling.
-		if (index1 == -1 &&	index2 == -1 &&	list.getModel().getSize() == 0) {
-			return new Rectangle();
-		}
-
 		if (edt && !SwingUtilities.isEventDispatchThread()) {
 			final List<Rectangle> result = new ArrayList<>();
 
 			try {
 				SwingUtilities.invokeAndWait(() -> {
-					final Rectangle rect = list.getCellBounds(index1, index2);
+					final Rectangle rect = getCellBoundsOrEmpty(list, index1, index2);
 					if (rect != null) {
 						result.add(rect);
 					}
@@ -162,7 +168,7 @@
 			return result.isEmpty() ? null : result.get(0);
 		}
 
-		return list.getCellBounds(index1, index2);
+		return getCellBoundsOrEmpty(list, index1, index2);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -176,7 +182,27 @@
 			return list.isSelectionEmpty();
 		}
 
-		// Evaluated on the calling thread, without dispatching to the EDT
+		if (!SwingUtilities.isEventDispatchThread()) {
+			final List<Boolean> result = new ArrayList<>();
+
+			try {
+				// One runnable covers both reads, so no other event can change the selection
+				// between them.
+				SwingUtilities.invokeAndWait(() -> {
+					result.add(hasEmptySelectionOrUnsetLead(list));
+				});
+
+			} catch (final Exception e) {
+			}
+
+			// A failed dispatch leaves the selection unknown, which counts as nothing to act on.
+			return result.isEmpty() || result.get(0);
+		}
+
+		return hasEmptySelectionOrUnsetLead(list);
+	}
+
+	private static boolean hasEmptySelectionOrUnsetLead(final JList list) {
 		return list.isSelectionEmpty() || list.getLeadSelectionIndex() < 0;
 	}
 
@@ -229,22 +255,24 @@
 	public static int[] getSelectedIndicesMaybeOnEdt(final JList list,
 			final boolean edt) {
 		if (edt && !SwingUtilities.isEventDispatchThread()) {
-			final List<Integer> result = new ArrayList<>();
+			// Holds the whole array as one element, so that an empty selection can be told apart
+			// from a runnable that never completed.
+			final List<int[]> result = new ArrayList<>();
 
 			try {
 				SwingUtilities.invokeAndWait(() -> {
 					final int[] indices = list.getSelectedIndices();
 					if (indices != null) {
-						result.addAll(HCollectionUtils.toList(indices));
+						result.add(indices);
 					}
 				});
 
 			} catch (final Exception e) {
 			}
 
-			// Off the EDT, an empty selection or a failed dispatch comes back as null; the direct
-			// path below returns getSelectedIndices unchanged.
-			return result.isEmpty() ? null : HCollectionUtils.toIntArray(result);
+			// null here means the dispatch failed; an empty selection is an empty array, as on the
+			// direct path below.
+			return result.isEmpty() ? null : result.get(0);
 		}
 
 		return list.getSelectedIndices();
